The password sealing code sets up its AES/GCM cipher and spells out the Base64 conversion, flags included, separately in the encrypt and decrypt paths. The two halves of the stored "iv:sealed" format should come from one place each, so they cannot drift apart.

Today `encrypt` and `decrypt` each call `Cipher.getInstance(TRANSFORMATION)` and then `init` the cipher with `key()`. The only differences are the mode and whether a `GCMParameterSpec` is passed. Base64 also appears four times, as `encodeToString(..., Base64.NO_WRAP)` twice and `decode(..., Base64.NO_WRAP)` twice. The stored string only reads back if encoding and decoding agree on those flags. If one side changes and the other does not, stored passwords quietly stop opening. `decrypt` would then hand back the sealed text itself, because its catch returns `stored`.

I want one private helper that builds and initialises the cipher for a given mode and optional spec, plus one helper each for turning bytes into Base64 and back with `NO_WRAP`. I could pass `null` straight through to the three-argument `init` for encryption, since the JCA contract says the provider should generate parameters then. I would rather not depend on how the key store provider treats a null spec. So the helper keeps the two-argument `init` when no spec is given, exactly as `encrypt` does today. Both helpers are private, so `encrypt` and `decrypt` keep their signatures and results. Callers that store the result under `credentialPassword` or the login preference keep working unchanged, and so does the test that writes a sealed password into preferences.

The error handling stays where it is. `encrypt` still catches everything, prints the trace and returns null. `decrypt` still returns the stored value on any failure, and that includes a bad Base64 segment or a missing second part after `split(":", 2)`. Those exceptions are thrown inside the same try block, by the new Base64 helper or by reading `parts[1]`. The cipher helper declares `throws Exception` like `key()`.

For `encrypt("hunter2")`, the result is still the Base64 IV, a colon, and the Base64 sealed bytes, both without line breaks. Passing that string to `decrypt` still yields "hunter2". For a legacy plain value like "hunter2", `decrypt` still fails inside the try, because the key store cipher rejects the five bytes decoded from it as an IV, and returns "hunter2" as before. A test should pin down the round trip of `encrypt` and `decrypt`, and that the plain-text fallback still holds.

@@ -41,10 +41,9 @@
 			return null;
 		}
 		try {
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.ENCRYPT_MODE, key());
+			Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, null);
 			byte[] sealed = cipher.doFinal(password.getBytes(StandardCharsets.UTF_8));
-			return Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + ":" + Base64.encodeToString(sealed, Base64.NO_WRAP);
+			return toBase64(cipher.getIV()) + ":" + toBase64(sealed);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -61,11 +60,29 @@
 		}
 		try {
 			String[] parts = stored.split(":", 2);
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, Base64.decode(parts[0], Base64.NO_WRAP)));
-			return new String(cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP)), StandardCharsets.UTF_8);
+			Cipher cipher = initCipher(Cipher.DECRYPT_MODE, new GCMParameterSpec(128, fromBase64(parts[0])));
+			return new String(cipher.doFinal(fromBase64(parts[1])), StandardCharsets.UTF_8);
 		} catch (Exception e) {
 			return stored;
 		}
 	}
+
+	/** A cipher on the key store key; without a spec, encryption picks a fresh IV. */
+	private static Cipher initCipher(int mode, GCMParameterSpec spec) throws Exception {
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		if (spec == null) {
+			cipher.init(mode, key());
+		} else {
+			cipher.init(mode, key(), spec);
+		}
+		return cipher;
+	}
+
+	private static String toBase64(byte[] bytes) {
+		return Base64.encodeToString(bytes, Base64.NO_WRAP);
+	}
+
+	private static byte[] fromBase64(String text) {
+		return Base64.decode(text, Base64.NO_WRAP);
+	}
 }
